The resource permissions object can build and change an ACL, but it can hardly be read back. Callers can ask for the owner, the primary group and the names of USER entries. They cannot list the GROUP entries, and they cannot find out what a given entry actually grants. Anyone who wants to know whether a user or group may execute a resource has to take the raw ACL string apart themselves.

Please add a way to list the GROUP entries and to query the permissions an entry grants, both as a list and for a single permission. The existing methods should behave exactly as today.

The class keeps the ACL in a map ordered like the ACL string. Each key is "kind:name" and each value is a permission string such as "r-x". Entries come in through two routes. The resource constructor splits the ACL attribute on commas and colons. `setPerm` starts from "---" and writes each requested permission's first character at its ordinal position. The only read-side accessors are `getOwner`, `getGroup`, `getUsers` and `getAclString`. `getUsers` scans the keys for the USER prefix, but nothing does the same for GROUP. Nothing turns a stored value back into permissions either.

The gap is easy to see at the call sites. Resource code compares `getOwner()` and `getGroup()` against a name before deciding whether to add a USER or GROUP entry. It has no way to ask "does this group already have execute?" or "which groups are listed?" without parsing `getAclString()` again. The class already knows the format, so it should be the one to answer.

I want three additions. The first is a GROUP counterpart to `getUsers`. The second returns the permissions one entry grants as a list of `ResourceType.ACL_PERM`. The third is a convenience that tests a single permission on top of the second. Reading should be the exact inverse of `setPerm`. For each value of `ResourceType.ACL_PERM`, the character at its ordinal is compared with the first character of its `toString()`. That is the same mapping `setPerm` uses to write, so the two cannot drift apart. It also copes with strings that came from the resource attribute rather than from `setPerm`. For a value like "r-x", the dash at position 1 simply does not match write's character. I also guard the index against the string length, because the parsing constructor accepts any third field, including a short or empty one.

The key rules have to be shared rather than copied. `setPerm` builds its key inline: for OTHER it drops the name, otherwise it joins the kind and the name. It also decides inline whether a kind is single-entry (OWNER, PGROUP, OTHER). I am moving both decisions into small private static helpers and having `setPerm` call them. The lookup in the new reader then uses the very same key the writer produced. `setPerm` keeps its exact behaviour: the same removal of existing single entries, the same key, and the same early return when USER or GROUP is given no permissions.

The name matters for single kinds, and there are two ways to read it. One is that asking for OWNER ignores the name and returns whatever the owner entry grants. The other is that the name must match the current owner. I am taking the second for OWNER and PGROUP and keeping the name-blind rule only for OTHER, because that is what the shared key helper gives naturally. It also makes `hasPerm(OWNER, "bob", READ)` mean what it reads as: bob, as owner, can read. If bob is not the owner the answer is false, not the owner's permissions. OTHER has no name in the ACL ("other::r--"), so any name maps to the key "other:", exactly as in `setPerm`. The javadoc says this.

When an entry is missing, the reader returns an empty list, not null. That matches the removal semantics of `setPerm`: a USER or GROUP with no permissions simply has no entry. Callers then get a uniform "grants nothing" and can call `contains` without a null check. The list is fresh on every call, so callers may change it without touching the ACL.

For listing, I am taking the prefix scan out of `getUsers` into a private `names(kind)` helper and calling it with USER and with GROUP. `getUsers` keeps its raw `List` return type because callers cast its elements. One caller takes `getUsers().get(0)` and passes it back to `setPerm` to drop that user. The order and content of the list stay as they are: USER keys in map order, each with the text after the first colon. `getGroups` mirrors it with the same raw type for consistency.

Here is a worked example under the present code. The ACL is "owner:oracle:rwx,pgrp:dba:r-x,other::r--,user:grid:r-x,group:asm:r--". A caller can get "oracle", "dba" and ["grid"], and nothing else without splitting strings. Under the new code, `getGroups()` gives ["asm"]. Assuming the permission constants print as their r, w and x letters, which is probably so given how `setPerm` builds strings, `getPerms(PGROUP, "dba")` gives [READ, EXECUTE]. `getPerms(OTHER, "anything")` gives [READ]. `getPerms(USER, "scott")` gives an empty list, and `hasPerm(OWNER, "oracle", WRITE)` is true.

Now take an instance built by the creator constructor for the ROOT creator, where the current user is not root. It holds "owner:root:rwx,pgrp:root:r-x,other::r--,user:<current>:r-x". `hasPerm(USER, <current>, EXECUTE)` is true and `hasPerm(USER, <current>, WRITE)` is false. After `setPerm(USER, <current>)` with no permissions, the entry is gone and `getPerms` returns an empty list.

There are some edge cases. A null name produces the key "kind:null" in both writer and reader, as `setPerm` already did, so the behaviour stays symmetric and nothing new throws. After `setOwner("x")` the owner key changes. `getPerms(OWNER, "x")` then finds the moved permissions and the old owner name finds nothing, which is the intended meaning. If an attribute carried a duplicate OWNER entry, the reader only matches the exact name. That seems right, and it is no worse than `getOwner`, which returns the first one.

A test should pin down several things. It should check the round trip: every combination passed to `setPerm` comes back from `getPerms` in ordinal order. It should check that OTHER ignores the name and that OWNER and PGROUP do not. It should check that a missing USER or GROUP yields an empty list. `getGroups` should list only GROUP entries in ACL order, even with USER entries between them. Finally, the output of `getAclString` and `getUsers` must be unchanged for the existing cases in the resource test.

The class comment currently describes only the string format. I am adding a sentence saying entries can be read back by kind and name, so the comment still matches what the class offers.

@@ -15,6 +15,7 @@
 /**
  * The ACL attribute of a resource: "owner:USER:rwx,pgrp:GROUP:r-x,other::r--,user:U:r-x,
  * group:G:r-x", each entry a kind, a name and the read, write and execute permissions.
+ * Entries can be set and read back by kind and name.
  */
 public class ResourcePermissionsImpl implements ResourcePermissions
 {
@@ -83,13 +84,12 @@
      */
     public void setPerm(ResourceType.ACL kind, String name, ResourceType.ACL_PERM... perms)
     {
-        boolean single = kind == ResourceType.ACL.OWNER || kind == ResourceType.ACL.PGROUP
-            || kind == ResourceType.ACL.OTHER;
+        boolean single = isSingle(kind);
         if (single)
         {
             m_entries.keySet().removeIf(k -> k.startsWith(kind + ":"));
         }
-        String key = kind + ":" + (kind == ResourceType.ACL.OTHER ? "" : name);
+        String key = key(kind, name);
         if (perms.length == 0 && !single)
         {
             m_entries.remove(key);
@@ -101,6 +101,36 @@
             sb.setCharAt(p.ordinal(), p.toString().charAt(0));
         }
         m_entries.put(key, sb.toString());
+    }
+
+    /**
+     * @return the permissions the entry of the given kind and name grants, in the order of the
+     * ACL string; empty if there is no such entry. OTHER ignores the name, OWNER and PGROUP
+     * match only the current owner or group.
+     */
+    public List<ResourceType.ACL_PERM> getPerms(ResourceType.ACL kind, String name)
+    {
+        List<ResourceType.ACL_PERM> perms = new ArrayList<ResourceType.ACL_PERM>();
+        String value = m_entries.get(key(kind, name));
+        if (value == null)
+        {
+            return perms;
+        }
+        for (ResourceType.ACL_PERM p : ResourceType.ACL_PERM.values())
+        {
+            int i = p.ordinal();
+            if (i < value.length() && value.charAt(i) == p.toString().charAt(0))
+            {
+                perms.add(p);
+            }
+        }
+        return perms;
+    }
+
+    /** @return whether the entry of the given kind and name grants the permission */
+    public boolean hasPerm(ResourceType.ACL kind, String name, ResourceType.ACL_PERM perm)
+    {
+        return getPerms(kind, name).contains(perm);
     }
 
     public String getAclString()
@@ -143,15 +173,39 @@
     /** @return the names of the USER entries */
     public List getUsers()
     {
-        List<String> users = new ArrayList<String>();
+        return names(ResourceType.ACL.USER);
+    }
+
+    /** @return the names of the GROUP entries */
+    public List getGroups()
+    {
+        return names(ResourceType.ACL.GROUP);
+    }
+
+    private List<String> names(ResourceType.ACL kind)
+    {
+        List<String> names = new ArrayList<String>();
         for (String key : m_entries.keySet())
         {
-            if (key.startsWith(ResourceType.ACL.USER + ":"))
-            {
-                users.add(key.substring(key.indexOf(':') + 1));
-            }
-        }
-        return users;
+            if (key.startsWith(kind + ":"))
+            {
+                names.add(key.substring(key.indexOf(':') + 1));
+            }
+        }
+        return names;
+    }
+
+    /** OWNER, PGROUP and OTHER have a single entry in the ACL. */
+    private static boolean isSingle(ResourceType.ACL kind)
+    {
+        return kind == ResourceType.ACL.OWNER || kind == ResourceType.ACL.PGROUP
+            || kind == ResourceType.ACL.OTHER;
+    }
+
+    /** The map key of an entry; OTHER has no name. */
+    private static String key(ResourceType.ACL kind, String name)
+    {
+        return kind + ":" + (kind == ResourceType.ACL.OTHER ? "" : name);
     }
 
     private String name(ResourceType.ACL kind)
